Retention cleanup handles each expired row on its own: it opens the database, runs a transaction for that one row and closes the database again. After a long backlog a single table can mean hundreds of such rounds, which is slow and competes with other writers. Expired rows of a table should be chosen first and then removed together in groups of limited size, with the database opened once per table and not at all when nothing is due. If a delete fails, its whole group stays in place and the error still reaches the caller. Deleting a single record must keep working.

The loop in deleteExpiredRecords tests each record with isExpired and isExcluded and, when it is due, hands it straight to deleteRecord. That method calls openDatabase, begins a transaction, issues one delete, marks the transaction successful, ends it and closes the database. Nothing is shared between two records, so the cost of a cleanup grows with the number of expired rows in the most expensive unit available, a full open, commit and close.

On SQLite the commit is usually the slow part, because each one normally has to reach the disk, while a delete inside a running transaction is cheap by comparison. Retention is also exactly the kind of job that meets a backlog: when the app has not run for a while, many rows pass the age limit at the same time. So the present shape is weakest in the case the cleaner exists for.

Take 120 expired rows in one table, none of them excluded. Today that gives 120 calls to openDatabase, 120 transactions and 120 calls to close. With a limit of 50 rows per transaction, the same input gives one open, three transactions covering 50, 50 and 20 rows, and one close. The 120 delete statements themselves are still issued, in the same order and against the same table.

To get there I separate choosing from deleting. selectExpired walks the records with the same condition as the current loop and gathers the matches in a new list, so the decision about what is due does not move at all. isExpired still ends in period > olderThanIn, which means that with a limit of 1000 ms a row aged 1500 is picked and a row aged exactly 1000 is kept, just as now.

The simplest alternative is one transaction around everything that is due in a table. I decide against it because the write lock would then be held for as long as the backlog lasts, and anything else that wants to write to this database would wait behind a housekeeping job. A bound of 50 keeps each hold short and still cuts the number of commits by a factor of up to fifty. The exact number is a judgement, so it sits in a named constant with its reason beside it.

Another alternative is a single statement that matches many rows at once. The clause is put together from dataColumn, separator, timestampColumn and suffix, and its shape is made for one data value and one timestamp. Matching many pairs would need different clause text and a growing argument list. I would rather leave the assembly of separator and suffix precisely as it stands and only give it a method of its own, so each row is matched by the same clause as today.

I keep building that clause per record instead of once per batch. The column names come from record.getData().getKey() and record.getTimestamp().getKey(), so in principle two records could carry different columns. They are probably the same within one table, but the types do not promise it, and the string work is small next to the commits being saved.

Failure is where behaviour really changes. Suppose row 70 of those 120 throws in delete. Today rows 1 to 69 are already committed and gone, the exception leaves the loop, and rows 71 onwards are never tried. With batches, rows 1 to 50 are gone, rows 51 to 69 are rolled back along with the failing one, and the exception still propagates with the third batch untried. The rolled back rows are still expired, so a later cleanup can pick them up.

The price is that a row which fails on every run keeps up to 49 neighbours in the table, where today the ones ahead of it would go. I accept that, since such a row already blocks everything after it now, and a retry row by row would bring back the slow path and hide the error for a while. The small bound also limits this effect, which is one more reason not to choose a very large one.

Choosing first has a second, smaller consequence. If isExpired or an exclusion throws halfway through the list, today the earlier rows are already deleted, whereas afterwards none are. It also means exclusions are all evaluated before any row disappears. That only matters if some exclusion looks at the table being cleaned, which seems unlikely but is worth checking among the existing rules.

Resource handling gets a little firmer on the way. At present the database is opened before the clause and the arguments are built, and those steps lie outside the try, so a value that fails the cast to String leaves the database unclosed. Likewise, if endTransaction throws, the close after it is skipped. In the new arrangement deleteRecords owns opening and closing with its own finally, and the building of clause and arguments happens inside it, so close is reached in both cases.

deleteRecord is public, so it keeps its signature and its meaning: it passes a one-element list to the shared path, which produces one open, one transaction with one delete, and one close. What does change is that deleteExpiredRecords no longer goes through it for each row. A subclass or a test that intercepts deleteRecord to watch the cleanup would stop seeing calls, and that still has to be checked. The default cleaner is simply constructed from a list of entries, and the constructor is not affected.

The empty case needs an explicit answer. When nothing is due today, deleteRecord is never called and the database is never opened by this step. A shared method that opens first and loops afterwards would lose that, so deleteRecords returns at once for an empty list. At the other edge, 50 rows fit in one transaction and 51 need two, because the start index advances by the limit and the end is capped at the list size.

A test should pin down the counts with a substitute database: no open for zero expired rows, one transaction for 50, two for 51, and exactly one open and one close in each non-empty case. It should check that kept and excluded rows never reach delete, and that the order of deletes follows the record list. A further case should make a delete in the second batch throw and assert that the first batch stays deleted, the second is not marked successful, the database is closed and the exception comes out.

@@ -6,6 +6,8 @@
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,12 @@
  */
 public class DataRetentionCleaner {
 
+    /**
+     * Maximum number of rows deleted within one transaction, so that a long backlog
+     * doesn't keep other writers waiting until all of it is gone
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @NonNull
     public final List<CleanupEntry> jobs;
 
@@ -79,11 +87,7 @@
                                      @NonNull List<RetentionRecord> records,
                                      long olderThanIn,
                                      @NonNull List excluded) {
-        for (RetentionRecord record : records) {
-            if (isExpired(record, olderThanIn) && !isExcluded(record, excluded)) {
-                deleteRecord(tableName, record);
-            }
-        }
+        deleteRecords(tableName, selectExpired(records, olderThanIn, excluded));
     }
 
     /**
@@ -93,8 +97,56 @@
      * @param record    {@link RetentionRecord} to delete
      */
     public void deleteRecord(@NonNull String tableName, @NonNull RetentionRecord record) {
+        deleteRecords(tableName, Collections.singletonList(record));
+    }
+
+    /**
+     * Delete records from tableName, at most {@link #MAX_BATCH_SIZE} of them per transaction.
+     * The database is opened once, and only if there is something to delete
+     *
+     * @param tableName name of DB table
+     * @param records   {@link RetentionRecord}s to delete
+     */
+    private void deleteRecords(@NonNull String tableName, @NonNull List<RetentionRecord> records) {
+        if (records.isEmpty()) return;
+
         final SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-        
+        try {
+            for (int start = 0; start < records.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, records.size());
+                deleteBatch(database, tableName, records.subList(start, end));
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Delete a batch of records in a single transaction, either all of them or none
+     *
+     * @param database  opened database, left open for the caller to close
+     * @param tableName name of DB table
+     * @param batch     {@link RetentionRecord}s to delete
+     */
+    private void deleteBatch(@NonNull SQLiteDatabaseWrapper database,
+                             @NonNull String tableName,
+                             @NonNull List<RetentionRecord> batch) {
+        try {
+            database.beginTransaction();
+            for (RetentionRecord record : batch) {
+                database.delete(tableName, buildWhereClause(record), buildWhereArgs(record));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Build the clause that matches the given record by its own columns
+     */
+    @NonNull
+    private String buildWhereClause(@NonNull RetentionRecord record) {
         String dataColumn = record.getData().getKey();
         String timestampColumn = record.getTimestamp().getKey();
 
@@ -124,21 +176,18 @@
         }
         String suffix = new String(suffixChars, 0, suffixLength);
 
-        String whereClause = dataColumn + separator + timestampColumn + suffix; // NON-NLS
-
-        String[] whereArgs = {
+        return dataColumn + separator + timestampColumn + suffix; // NON-NLS
+    }
+
+    /**
+     * Collect the arguments for the clause of {@link #buildWhereClause(RetentionRecord)}
+     */
+    @NonNull
+    private String[] buildWhereArgs(@NonNull RetentionRecord record) {
+        return new String[]{
                 (String) record.getData().getValue(),
                 ((Long) record.getTimestamp().getValue()).toString()
         };
-
-        try {
-            database.beginTransaction();
-            database.delete(tableName, whereClause, whereArgs);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            database.close();
-        }
     }
 
     /**
@@ -152,6 +201,27 @@
         if ((Long) record.getTimestamp().getValue() == 0) return false;
         long period = System.currentTimeMillis() - (long) record.getTimestamp().getValue();
         return period > olderThanIn;
+    }
+
+    /**
+     * Pick the records that are due for deletion, in their given order
+     *
+     * @param records     prepared rows to choose from
+     * @param olderThanIn maximum age in milliseconds
+     * @param excluded    exclusions, if any
+     * @return records that are expired and not excluded
+     */
+    @NonNull
+    private List<RetentionRecord> selectExpired(@NonNull List<RetentionRecord> records,
+                                                long olderThanIn,
+                                                @NonNull List excluded) {
+        List<RetentionRecord> expired = new ArrayList<>();
+        for (RetentionRecord record : records) {
+            if (isExpired(record, olderThanIn) && !isExcluded(record, excluded)) {
+                expired.add(record);
+            }
+        }
+        return expired;
     }
 
     /**
